A transactional job makes a single attempt at its work. If the database discards the transaction because of a deadlock or serialization conflict, the whole job fails, although running it again would usually succeed. Let a job opt in to repeating such work up to a chosen total number of attempts, rejecting totals below one. Repeat only when the database reports a rolled back transaction and the work really runs in one. Each repeat must start from a clean transaction and freshly evicted caches, log the failure, and let the subclass reset its state. Callers should be able to read how many attempts were made. Jobs that do not opt in behave as today.

Today execute calls doWork once and, when auto-commit is off, commits once. Any exception from either call leaves the try block before the end time and the SUCCEEDED status are set. Nothing in that sequence distinguishes a broken statement from a transaction the database threw away to resolve a conflict, so both end the job in the same way.

That distinction matters for this class in particular, because it exists to run a unit of work in a transaction and it accepts an isolation setting. Deadlocks and serialization failures are a normal outcome of concurrent transactions, and the usual answer is to run the same unit again. A subclass cannot do this properly inside doWork, since the commit happens after doWork returns and some databases only report a serialization conflict at commit. The loop therefore has to enclose both calls, and execute is final, so it has to live here.

I move the work and the commit into a private method that counts attempts and loops. The limit defaults to 1, so a job that never touches the setting makes one doWork call, commits under the same condition as now, and passes its exception on to execute unchanged. I prefer an opt-in over retrying every transactional job, because only the author of a job knows whether its work can safely run twice, for instance when it also sends a message or writes a file.

What counts as repeatable is deliberately narrow. I accept SQLTransactionRollbackException, and also the SQLState values 40001 and 40P01, because not every driver uses the standard subclass for a deadlock or serialization failure. I considered the wider SQLTransientException, but it also covers timeouts and connection trouble. If a connection drops during commit, the outcome may be unknown, and repeating the work could apply it twice. A reported rollback carries no such doubt.

The other condition is that a transaction is really open. The transactional flag alone is not enough: the class comment says the guard value influences whether auto-commit stays off, and with auto-commit on, each statement is already permanent by the time a later one fails. So I ask the connection as well as the flag, once, before the first attempt. Asking up front also means that a failing getAutoCommit call cannot hide the original exception at the moment I decide whether to repeat. The guard itself stays as it is.

Between attempts the order is rollback, eviction, then a hook for the subclass. The explicit rollback is needed because some databases undo only the failing statement and leave the rest of the transaction pending. If that rollback itself fails, the connection is in no state to carry on, so I give up and rethrow the work's own exception, which says more than the rollback's. Eviction has to be repeated because the failed attempt may have loaded values into the caches that were never committed. Doing it after the rollback means anything read from then on reflects the real state.

The hook is there because every attempt runs on the same job object. A subclass that collects rows into a list or adds to a counter during doWork would otherwise begin the second attempt with leftovers from the first. It does nothing by default, and it may throw SQLException just as doWork does. An exception from it ends the job rather than starting another attempt, since work whose state could not be reset should not run.

As a first example, take a transactional job with auto-commit off, a limit of 3, and a doWork that throws SQLState 40001 on its first call and returns normally on its second. The present lines call doWork once, skip the commit and never reach SUCCEEDED. With the new lines the count goes to 1, the failure is logged as attempt 1 of 3, the transaction is rolled back, the caches are evicted and the hook runs. Then the count goes to 2, doWork returns, the commit happens, and execute sets the end time and SUCCEEDED.

As a second example, take the same job with a duplicate key error, SQLState 23505. Repeating that would fail the same way each time, so the exception is rethrown with the count at 1, and doWork has been called exactly once, as it is now. A job that hits 40001 every time with a limit of 3 makes three calls, and the third exception reaches execute, because the check compares the count with the limit before any further rollback.

One hazard I can document but not detect is a connection that arrives with uncommitted work from elsewhere. The rollback between attempts would discard that work, and a later attempt could then succeed without it. The same applies in reverse to a doWork that commits partway through, since the committed part would be repeated. Refusing to repeat whenever auto-commit was already off on entry would avoid the first case, but it would also shut out a connection reused from one transactional job to the next. I state both conditions in the comment on the setting instead.

I leave out a pause between attempts. A fixed sleep would hold the connection and raise questions about interruption, and a job that wants a delay can put one in the hook. The start time is still taken once, ahead of all attempts, so the recorded duration covers the whole job. The attempt count is reset when execute begins, so a failure before the work starts reads as zero rather than showing a previous run's figure.

Tests should use a stub connection and pin the number of doWork, commit and rollback calls. The cases that matter are the default limit with 40001, recovery on the second attempt, a limit that is used up, a conflict raised by commit instead of doWork, a non-transactional job with a high limit, and a rollback that fails between attempts. A limit of 0 should raise IllegalArgumentException, and the order of rollback, eviction and hook deserves its own check.

@@ -2,6 +2,8 @@
  * Runs a unit of database work with timing and status tracking: execute evicts the configured
  * caches, records the start time and RUNNING status, sets the connection's auto-commit to match
  * the transactional flag, calls the doWork hook, then commits when auto-commit is off. A
+ * transactional job can opt in to repeating work that the database rolled back, up to a set
+ * number of attempts. A
  * process-wide guard value, read through static methods, changes how isolation defaults, how many
  * caches are evicted and whether auto-commit stays off.
  */
@@ -17,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTransactionRollbackException;
 
 public class TransactionJob {
 	
@@ -39,6 +42,10 @@
 	final java.sql.Connection connection;
 	private CacheConfig[] caches = null;
 	private boolean transactional = false;
+	// Upper limit on doWork calls per execute; 1 means the work is never repeated
+	private int maxAttempts = 1;
+	// Number of doWork calls made by the latest execute
+	private int attempts = 0;
 
 	protected TransactionJob(ContextManager context, java.sql.Connection connection, Isolation isolation, 
 			String name, String desc){
@@ -71,6 +78,7 @@
 	
 	public final void execute(){
 		int g = getGuard();
+		attempts = 0;
 		try{
 			evict();
 			stats.setStartTime(System.currentTimeMillis());
@@ -88,11 +96,7 @@
 					connection.setAutoCommit(true == true ? true : false);
 			}
 
-			doWork();
-			// Transactional jobs under a zero guard arrive here with auto-commit off, so their
-			// work is committed in one step.
-			if (connection.getAutoCommit() == false)
-				connection.commit();
+			runWork();
 				
 			stats.setEndTime(System.currentTimeMillis());
 			stats.setStatus(Status.SUCCEEDED);
@@ -111,9 +115,73 @@
 	
 	/**
 	 * Hook for subclasses; by default it does nothing, so execute only evicts caches and records
-	 * status.
+	 * status. It runs once per attempt, always on this same instance.
 	 */
 	protected void doWork() throws SQLException{}
+
+	/**
+	 * Hook for subclasses, called after a rolled back attempt and before doWork runs again, to
+	 * reset any state the failed attempt left behind; by default it does nothing.
+	 */
+	protected void beforeRetry() throws SQLException{}
+
+	/**
+	 * Calls doWork and commits when auto-commit is off, repeating both while the database reports
+	 * a rolled back transaction and attempts remain.
+	 */
+	private void runWork() throws SQLException {
+		// With auto-commit on, part of the work may already be permanent, so it is never repeated
+		boolean retryable = maxAttempts > 1 && transactional && connection.getAutoCommit() == false;
+		while (true) {
+			attempts++;
+			try {
+				doWork();
+				// Transactional jobs under a zero guard arrive here with auto-commit off, so their
+				// work is committed in one step.
+				if (connection.getAutoCommit() == false)
+					connection.commit();
+				return;
+			} catch (SQLException e) {
+				if (!retryable || attempts >= maxAttempts || !isTransactionRollback(e))
+					throw e;
+				BaseLogger.getDefaultLogger().log(LogLevel.ERROR,
+						"Attempt " + attempts + " of " + maxAttempts + " rolled back: " + e.toString());
+				try {
+					connection.rollback();
+				} catch (SQLException e1) {
+					// without a clean transaction the work cannot be repeated
+					throw e;
+				}
+			}
+			// The failed attempt may have cached values that were never committed
+			evict();
+			beforeRetry();
+		}
+	}
+
+	/**
+	 * True for deadlocks and serialization failures; some drivers report these only through the
+	 * SQLState.
+	 */
+	private static boolean isTransactionRollback(SQLException e) {
+		String state = e.getSQLState();
+		return e instanceof SQLTransactionRollbackException
+				|| "40001".equals(state) || "40P01".equals(state);
+	}
+
+	/**
+	 * Sets how often a transactional job may try its work in total. Above 1, the connection must
+	 * carry no uncommitted work from elsewhere and doWork must not commit by itself.
+	 */
+	protected void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getAttempts() {
+		return attempts;
+	}
 
 	protected void setCaches(CacheConfig[] caches) {
 		this.caches = caches;
